The slide helpers can only move a view along the bottom edge. Sliding in always starts one view height below the view's place, and sliding out always ends one height below it. That suits a dialpad at the bottom of the screen. It looks wrong for a bar or hint pinned to the top, which should drop in from above and leave upwards. Callers should be able to choose top or bottom when they slide or toggle a view. Every existing call must keep its current bottom-edge behaviour unchanged.

Today `slideIn` builds `new TranslateAnimation(0, 0, view.getHeight(), 0)`. The view starts one height further down the Y axis and moves up into place. `slideOut` builds `new TranslateAnimation(0, 0, 0, view.getHeight())`, which moves the view down by its own height. It then hands the animation a `HideViewOnAnimationEnd` listener, which probably hides the view once it is off its place. `slideToggle` only chooses between these two methods based on `isSlideIn`. The Y offset therefore always points down. No argument lets a caller turn it around.

That is a real gap for a class whose job is moving views on and off screen. The fade helpers have no direction, so they need nothing. The slide helpers carry an implied direction that is fixed to the bottom. The one known caller of `slideToggle` is the dialer, which passes its dialpad layout with `500L`. A dialpad sits at the bottom, so the fixed direction happens to suit it. Anything anchored to the top of a layout would have to copy these methods just to flip a sign. Such views include the advise bars and header tips that the fragments already animate with the other helpers here.

What I want is an optional edge argument on `slideIn`, `slideOut` and `slideToggle`. The current signatures stay, and they delegate with the bottom edge. That way `ViewAnimator.slideToggle(findView(R.id.dialpad_layout), 500L, visible)` compiles and behaves exactly as before.

For the type of the argument I considered three options: a boolean such as `fromTop`, a pair of int constants, or a small nested enum. A boolean would put two unrelated booleans next to each other in `slideToggle`, as in `slideToggle(view, 500L, true, true)`, and that is easy to misread. Int constants would take any int, and then I would have to decide what 7 means. An enum with `TOP` and `BOTTOM` reads clearly at the call site, and the compiler limits the values. It also leaves room for left and right later without another signature change. I nest it inside `ViewAnimator` so that using it needs no new file or import.

The direction only affects one number, the Y distance between the view's place and where it starts or ends. I put that in one private helper that takes the view and the edge. For `TOP` it returns the negated height, and otherwise it returns the height. `slideIn` then uses the helper's value as `fromYDelta`, and `slideOut` uses it as `toYDelta`. Both stay single expressions, and the sign rule lives in one spot rather than being repeated in two methods. The helper returns a float because `TranslateAnimation`'s four-argument constructor takes floats. The current code already passes the int `getHeight()` there and relies on widening.

A null edge falls through to the bottom branch, because only `TOP` is tested explicitly. A caller passing null gets today's behaviour and no `NullPointerException`. That seems the kindest reading of "no edge given", and I state it in the Javadoc of the new overloads. I do not add a separate null guard. The existing null checks on `view` stay where they are, in front of any call to the helper, so the helper never sees a null view.

Here is a concrete case. Take a view laid out at 120 px high. Under the current lines, `slideIn` animates Y from 120 to 0 and `slideOut` from 0 to 120. Under the new lines, the two-argument calls and the `BOTTOM` edge produce those same 120 → 0 and 0 → 120. With `TOP`, `slideIn` animates from -120 to 0, so the view comes down from above its place. `slideOut` animates from 0 to -120, so it leaves upwards.

The existing comment in `slideIn` says the slide starts one view height below its place. It also says a view that was never laid out has height 0 and appears without moving. The first half becomes false once `TOP` exists, so I reword it. The slide starts one height beyond the chosen edge, below the view's place for `BOTTOM` and above it for `TOP`. The zero-height remark still holds in both directions: negating an int height of 0 gives 0, so the helper returns 0 for either edge and the animation has no Y movement. I keep that note instead of trying to measure the view first. Measuring would change behaviour for today's callers too, and it is a separate concern.

The visibility guards do not change. `slideIn` still returns early for a view that is already `VISIBLE`. `slideOut` still skips only `GONE`, so an `INVISIBLE` view is still animated, as its comment says. I leave those conditions and that comment alone. The direction has nothing to do with them, and I would rather not alter which views get animated.

The Javadoc of the two-argument methods currently just says "in the specified animation duration". I add that they slide from or to the bottom, since that is now a meaningful distinction. The four-argument `slideToggle` gets its own short Javadoc that names the edge parameter. Its body is the current `if`/`else`, forwarding the edge. The three-argument version becomes a single call into it with `SlideEdge.BOTTOM`. Then the toggle logic exists once.

A `TranslateAnimation` does not move the view's actual layout position. It only shifts where the view is drawn while the animation runs. A negative `fromYDelta` therefore draws the view above its bounds for the first frames. If a parent clips its children, the part above its top edge is cut off. That is the same thing that happens today at the bottom edge with positive deltas, so no new class of problem appears. It is just the mirror image, and callers choosing `TOP` for a view flush against the top of a clipping parent will see it rise from behind that edge. That is usually the effect they want.

Nothing outside the slide methods needs to change. The constructor, `start`, the fade helpers and `setStandardHeight` are unrelated to slide direction. `HideViewOnAnimationEnd` probably does not care which way the view moved, because it only reacts to the animation ending. Still, I want to confirm that it does not read the translation values. Other files keep their current calls and do not have to use the enum unless they want the top edge.

A test should pin down four things, probably with a Robolectric-style view whose height is forced to a known value. For the default and `BOTTOM` edges, the started animation's Y deltas should match today's values. For `TOP`, those deltas should be negated. A null edge should behave exactly like `BOTTOM`. For a view of height 0, both edges should give no movement. The test should also check that `slideToggle` with `isSlideIn` false and `TOP` still attaches the hide listener. It should check that the guards still short-circuit: a `VISIBLE` view in `slideIn` and a `GONE` view in `slideOut` should start no animation whichever edge is passed.

@@ -22,6 +22,14 @@
     View view;
 
     Runnable runnable = new HeightShrinkTask(this);
+
+    /**
+     * The edge of its place that a view slides in from and out to.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM
+    }
 
     public ViewAnimator(Context context, View view, Handler handler) {
         this.context = context;
@@ -81,40 +89,66 @@
     }
 
     /**
-     * Toggle slide in/out on a view in the specified animation duration
+     * Toggle slide in/out on a view at the bottom edge in the specified animation duration
      */
     public static void slideToggle(View view, long duration, boolean isSlideIn) {
+        slideToggle(view, duration, isSlideIn, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Toggle slide in/out on a view at the given edge in the specified animation duration.
+     * A null edge behaves like the bottom edge.
+     */
+    public static void slideToggle(View view, long duration, boolean isSlideIn,
+            SlideEdge edge) {
         if (isSlideIn) {
-            slideIn(view, duration);
+            slideIn(view, duration, edge);
         } else {
-            slideOut(view, duration);
+            slideOut(view, duration, edge);
         }
     }
 
     /**
-     * Slide in a view in the specified animation duration
+     * Slide in a view from the bottom in the specified animation duration
      */
     public static void slideIn(View view, long duration) {
+        slideIn(view, duration, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Slide in a view from the given edge in the specified animation duration. A null edge
+     * slides from the bottom.
+     */
+    public static void slideIn(View view, long duration, SlideEdge edge) {
 
         // Ignore a missing or already visible view
         if (view == null || view.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // The slide starts one view height below its place. A view that has never been laid out
-        // has height 0 and appears without moving.
+        // The slide starts one view height beyond the chosen edge, below its place for BOTTOM
+        // and above it for TOP. A view that has never been laid out has height 0 and appears
+        // without moving.
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation animation =
-                new TranslateAnimation(0, 0, view.getHeight(), 0);
+                new TranslateAnimation(0, 0, slideOffset(view, edge), 0);
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
     /**
-     * Slide out a view in the specified animation duration
+     * Slide out a view to the bottom in the specified animation duration
      */
     public static void slideOut(View view, long duration) {
+        slideOut(view, duration, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Slide out a view to the given edge in the specified animation duration. A null edge
+     * slides to the bottom.
+     */
+    public static void slideOut(View view, long duration, SlideEdge edge) {
 
         // An INVISIBLE view is still animated. Only GONE is skipped.
         if (view == null || view.getVisibility() == View.GONE) {
@@ -122,10 +156,21 @@
         }
 
         TranslateAnimation animation =
-                new TranslateAnimation(0, 0, 0, view.getHeight());
+                new TranslateAnimation(0, 0, 0, slideOffset(view, edge));
         animation.setDuration(duration);
         animation.setAnimationListener(new HideViewOnAnimationEnd(view));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Y distance between a view's place and the given edge: one view height up for TOP, one
+     * view height down for BOTTOM or a null edge.
+     */
+    private static float slideOffset(View view, SlideEdge edge) {
+        if (edge == SlideEdge.TOP) {
+            return -view.getHeight();
+        }
+        return view.getHeight();
     }
 
     /**
